The factory tests only push plain ASCII values such as "application/pdf" and "text/csv" through parsing and serializing. Nothing checks that a value holding XML markup characters (ampersand, angle brackets, quotes) or non-ASCII text comes back unchanged. Nothing checks that metadata which was itself parsed from a packet can be serialized and read again. These are the cases where escaping or encoding mistakes would show. The tests should cover them in both directions, so that a broken escape or a lost UTF-8 character fails a test instead of passing silently.

The test class checks parsing and serializing in two narrow ways. parseReadsPropertyBack parses a fixed packet and reads dc:format as "application/pdf". serializeWritesWhatWasSet sets dc:format to "text/csv", serializes with null options and parses the bytes again. Both values are short ASCII strings with no character that XML treats specially, so both tests would pass even if the serializer wrote raw ampersands or dropped accented letters. They would also pass if the parser left entity references undecoded.

The serialize test already has the right shape, because it reads the value back after parsing instead of comparing text. I want to keep that approach and give it harder input. I'll add one constant that holds an awkward value: "R\u00e9sum\u00e9 <draft> & \"notes\" \u65e5\u672c". It mixes Latin-1 accented letters, CJK characters, both angle brackets, an ampersand and double quotes. One value is enough to hit every escaping rule that element content needs, plus multi-byte UTF-8 of two and three bytes.

For the parse direction I build a packet from PACKET by replacing "application/pdf" with the entity-escaped form: &lt;draft&gt;, &amp; and &quot;, with the non-ASCII characters left literal. That string occurs exactly once in PACKET, so the replace is safe. The result is encoded with StandardCharsets.UTF_8, just as the existing parse test does. Under the present tests this input is never tried. With the new test, parse must decode the entities and read the UTF-8 bytes correctly, and getProperty(DC, "format").getValue() must equal the constant exactly. A parser that returned "&amp;" literally, or read the bytes as Latin-1 and produced "RÃ©sumÃ©", would now fail.

For the serialize direction, the existing test calls XmpMetaFactory.parse(XmpMetaFactory.serialize(meta, null)) inline. Two more tests need the same step, so I'll move it into a small private static helper, roundTrip, that serializes with default options and parses the result. serializeWritesWhatWasSet then calls the helper but still asserts "text/csv". Its check and its comment about avoiding the serializer's layout stay true. The new serialize test sets dc:format to the awkward value on a fresh createXmpMeta() and expects the identical string after one round trip. If the serializer emitted "<draft>" unescaped, parse would either throw XmpException, which fails the test, or produce a different tree.

I considered a second property, but XMP schemas give some dc properties array semantics, and setting one as a simple value could be rejected. That would test something other than escaping. A second round trip is more useful. It starts from metadata that came out of parse rather than createXmpMeta, sets the awkward value, and runs roundTrip twice. This covers the normal path where a tool reads a packet, edits one field and writes it out again. It also checks that escaping stays stable, with no double-escaping to "&amp;amp;" on the second pass and no drift in the non-ASCII text. Such metadata is built by the factory, so unlike the proxy in serializeRejectsForeignMeta it should be accepted by serialize. I am assuming that for the parsed implementation, and the test would reveal it if not.

I also considered comparing serialized bytes against expected text containing "&amp;" or "&lt;". I reject that for the same reason the existing comment gives: it would tie the tests to the serializer's layout and to which characters it chooses to escape. For example, whether '>' or '"' get escaped in element content is a free choice. Value equality after parsing pins down only what a reader of the packet sees.

The existing tests stay as they are: the proxy rejection test, the registry and version check, and the calendar test. The only change to an existing test is routing serializeWritesWhatWasSet through the helper, with the same call and the same assertion. No new imports are needed, because the helper and tests use only XmpMetaFactory, XmpMeta, XmpException, StandardCharsets and assertEquals, which the file already imports or calls.

Under the present file, an input like "a & b" is never serialized, so a serializer that writes it raw goes unnoticed. Under the new tests, that kind of input sits inside the awkward constant. Written raw, it makes the packet malformed and fails the serialize test when the bytes are parsed back. The parse test separately pins the reverse mapping from "&amp;" to "&". The pair of directions, plus the double round trip, covers the escaping contract without depending on formatting.

@@ -25,6 +25,11 @@
             + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
             + "<rdf:Description rdf:about=\"\" xmlns:dc=\"" + DC + "\"><dc:format>application/pdf</dc:format>"
             + "</rdf:Description></rdf:RDF></x:xmpmeta>";
+    /**
+     * A value that needs escaping in XML (ampersand, angle brackets, quotes) and holds characters
+     * outside ASCII, so it only survives a packet if both escaping and UTF-8 are handled.
+     */
+    private static final String AWKWARD = "R\u00e9sum\u00e9 <draft> & \"notes\" \u65e5\u672c";
 
     @Test
     public void parseReadsPropertyBack() throws XmpException {
@@ -33,13 +38,37 @@
     }
 
     @Test
+    public void parseDecodesEntitiesAndUtf8() throws XmpException {
+        String packet = PACKET.replace("application/pdf",
+                "R\u00e9sum\u00e9 &lt;draft&gt; &amp; &quot;notes&quot; \u65e5\u672c");
+        XmpMeta meta = XmpMetaFactory.parse(packet.getBytes(StandardCharsets.UTF_8));
+        assertEquals(AWKWARD, meta.getProperty(DC, "format").getValue());
+    }
+
+    @Test
     public void serializeWritesWhatWasSet() throws XmpException {
         XmpMeta meta = XmpMetaFactory.createXmpMeta();
         meta.setProperty(DC, "format", "text/csv");
-        byte[] packet = XmpMetaFactory.serialize(meta, null);
         // Reading the property back after parsing, rather than comparing text, keeps the test free
         // of the serializer's layout.
-        assertEquals("text/csv", XmpMetaFactory.parse(packet).getProperty(DC, "format").getValue());
+        assertEquals("text/csv", roundTrip(meta).getProperty(DC, "format").getValue());
+    }
+
+    @Test
+    public void serializeEscapesMarkupAndKeepsNonAscii() throws XmpException {
+        XmpMeta meta = XmpMetaFactory.createXmpMeta();
+        meta.setProperty(DC, "format", AWKWARD);
+        assertEquals(AWKWARD, roundTrip(meta).getProperty(DC, "format").getValue());
+    }
+
+    @Test
+    public void reserializingParsedPacketKeepsValue() throws XmpException {
+        // Edit a parsed packet and write it out twice: the value must neither be lost nor escaped
+        // a second time.
+        XmpMeta meta = XmpMetaFactory.parse(PACKET.getBytes(StandardCharsets.UTF_8));
+        meta.setProperty(DC, "format", AWKWARD);
+        XmpMeta once = roundTrip(meta);
+        assertEquals(AWKWARD, roundTrip(once).getProperty(DC, "format").getValue());
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -70,4 +99,9 @@
         assertEquals(3, dateTime.getMonth());
         assertTrue(dateTime.hasTimeZone());
     }
+
+    /** Serializes with default options and parses the result, as a reader of the packet would. */
+    private static XmpMeta roundTrip(XmpMeta meta) throws XmpException {
+        return XmpMetaFactory.parse(XmpMetaFactory.serialize(meta, null));
+    }
 }
